When a downloaded map is imported into the game, the user is only told something in one case: the China-edition login hint for error code 1. A successful import gives no confirmation. Any other failure deletes the downloaded file without a word, so the download seems to have vanished. The user should be told whether the map reached the game, and when it failed, that it has to be downloaded again.

Today `onItemDownloaded` calls `MapImporter.importMap` on the calling thread. When that returns, it hands the path update and `entity.save()` to the thread pool and stops there; nothing is shown to the user. In the catch block, a `NeGameException` with code 1 shows a toast asking China-edition users to log in and retry. Code 4 returns early and keeps the file. Every other exception, whether another `NeGameException` code or a plain runtime or IO failure, falls through to `FileUtils.deleteFile(_path)` and a stack trace. That branch gives the user no feedback, even though their download has just been deleted. The need comes from this imbalance: the code already has a user-facing path through `ToastUtils.show`, but uses it for only one of several outcomes.

I want one toast for every outcome except code 4, which the code keeps deliberately silent and which also keeps the file. Instead of adding a second `ToastUtils.show` call in several branches, I pick the message in the catch block. A local starts as a generic failure text. Code 1 replaces it with the existing login hint, and code 4 still returns before anything is shown. A single `ToastUtils.show` then runs right before the delete. This keeps the code-1 message and its timing as they are now, and it avoids showing two toasts for code 1. For success, one toast goes at the end of the try block, after the save has been handed to the pool. The import has finished by then, and the toast is on the same thread that the existing code-1 toast already uses. The two texts become private constants on the class, in Chinese like the existing message. The failure text tells the user to download again, because the file really is deleted on that path.

Examples. Suppose `importMap` throws a `NeGameException` with error code 2. Today the file at `_path` is deleted, the stack trace is printed, and nothing is shown. With the new lines, the generic failure toast appears, then the file is deleted and the trace printed. An exception that is not a `NeGameException`, say an `IOException` wrapped in a runtime exception, takes the same new path. Code 1 still shows "中国版用户请登陆游戏后再次尝试下载" exactly once and then deletes the file. Code 4 still returns with no toast, no delete and no trace. A successful import now ends with the success toast, where before it ended silently.

Nothing else moves. The path comparison with `FileDownloadUtils.getDefaultSaveFilePath`, the pooled save, the `onFinish` ordering and the `PathEvent` post are untouched. The callers only construct the callback, so they need no change. `importMap` may run off the main thread. The new toasts come from the same place as the existing one, so they behave no differently from it. Whether `ToastUtils` hops to the main thread itself probably still has to be checked.

A test should stub `MapImporter` to return normally and to throw each case. It should pin down that success gives exactly one success toast. It should check that code 1 gives exactly one toast with the login text, that code 4 gives none and keeps the file, and that any other failure gives the generic failure toast before the file is deleted.

@@ -21,6 +21,11 @@
 import com.sj4399.mcpetool.events.PathEvent;
 
 public class MapDownloadTaskCallback extends DownloadTaskCallback {
+    // Shown after the map was handed to the game successfully.
+    private static final String IMPORT_SUCCESS_MESSAGE = "地图已成功导入游戏";
+    // Shown when the import fails and the downloaded file is deleted.
+    private static final String IMPORT_FAILED_MESSAGE = "地图导入失败，请重新下载";
+
     @Override
     public void onFinish(int taskId, String path) {
         // The base call runs onItemDownloaded when a holder with an item exists, so the import is
@@ -49,19 +54,22 @@
                             }
                         }
                     });
+                    ToastUtils.show(McpeApplication.getContext(), IMPORT_SUCCESS_MESSAGE);
                 } catch (Exception ex) {
+                    String failureMessage = IMPORT_FAILED_MESSAGE;
                     if (ex instanceof NeGameException) {
                         NeGameException negameException = ((NeGameException) ex);
-                        // Code 1 shows a toast asking China edition users to log in to the game
-                        // and retry, then still falls through to delete the file.
+                        // Code 1 replaces the generic failure toast with one asking China edition
+                        // users to log in to the game and retry, then still deletes the file.
                         if (negameException.getErrorCode() == 1) {
-                            ToastUtils.show(McpeApplication.getContext(), "中国版用户请登陆游戏后再次尝试下载");
+                            failureMessage = "中国版用户请登陆游戏后再次尝试下载";
                         } else if (negameException.getErrorCode() == 4) {
-                            // Code 4 returns here, so the downloaded file is kept and no stack
-                            // trace is printed.
+                            // Code 4 returns here, so the downloaded file is kept and no toast or
+                            // stack trace is shown.
                             return;
                         }
                     }
+                    ToastUtils.show(McpeApplication.getContext(), failureMessage);
                     FileUtils.deleteFile(_path);
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
                 }
